Once the track info dialog on this playlist screen is closed, the screen still holds the last track's title, artist, album, year, stream statistics and description. It hands them to the base as current whenever it asks, so they are saved with the screen's state and restored after recreation even though no dialog is open. A closed dialog should leave no track details behind. Save and restore should carry them only while the dialog is actually showing, so stale details cannot resurface later.

The screen keeps the dialog's six texts in plain fields, infoTitle through infoDescription, next to the showingInfo flag. getTrackInfo always packs those six fields into a new array in the fixed order title, artist, album, year, shoutcast, description. setShowingTrackInfo only flips showingInfo. Nothing on this screen ever clears the texts. The listeners fill them in just before the dialog opens, and after that they stay until the next dialog overwrites them.

So when the base closes the dialog and calls setShowingTrackInfo(false), the flag drops but the texts stay. Any later call to getTrackInfo still returns the previous track's details as if they were live. The comment above getTrackInfo says the base passes info[0] to info[5] back to setTrackInfo in onCreate. That means these leftovers probably travel through the saved state and come back into the fields after the screen is recreated, even though showingInfo comes back false. Take a track whose dialog showed the title "Morning Show" with a description, then was dismissed, then the device was rotated. Today getTrackInfo yields {"Morning Show", artist, album, year, stats, description}, and that whole set is restored into the fields. With the fix, the same call yields six nulls and nothing is restored.

I want the texts tied to the flag, and I enforce that in two places. First, setShowingTrackInfo(false) wipes all six fields, so a dismissed dialog really leaves nothing behind in memory. Second, getTrackInfo checks showingInfo and returns six empty slots while the dialog is closed. That second guard covers whatever order the base uses when restoring. If it restores the texts through setTrackInfo after setting the flag to false, the fields do hold old values, but the next save still reports nothing. I only know the base's order from the comment, so it probably still has to be checked. With both guards the result does not depend on it.

One alternative is to have setTrackInfo ignore its arguments while showingInfo is false. I reject that. During restore the base may well call setTrackInfo before it sets the flag back to true, and then a dialog that really was open would lose its texts. Clearing on close and answering empty while closed avoids that risk.

The array keeps six positions even when empty. Both onCreate and onPrepareDialog index into it by position, as the existing comment says, and a shorter array would probably break them. new String[6] gives exactly six nulls, and passing nulls back into setTrackInfo just leaves the fields empty, which matches a closed dialog. The showing case is unchanged: the same array in the same order.

The listeners write the fields and showingInfo directly, not through the setters, and they do it before opening the dialog. So by the time onPrepareDialog asks for the texts, showingInfo is already true and getTrackInfo returns the real values. One of those listeners keeps the screen as its owner field, and none of them is affected by the change. Clearing lives in a small private helper, so the six assignments are written once. I also fix the class header and the field comment, which currently describe the texts as simply saved and restored.

Edge cases. A dialog that is open during recreation must still come back with its texts: the flag is true at save time, so the full array is saved as before. Dismissing and reopening the same track works because the listener rewrites all six fields each time. lastFailedUrl is unrelated to the dialog and stays as it is.

A test should open the dialog for a track, dismiss it through setShowingTrackInfo(false), and then assert that getTrackInfo returns six nulls and that infoTitle is null. It should also set showingInfo, fill the fields, and check that getTrackInfo returns them in the documented order with length six. Finally it should simulate a recreate while the dialog is open and confirm that the title and description survive.

@@ -4,7 +4,8 @@
  * the file "Audio541250_playlist.json". The manager methods forward to
  * Audio541250_PlaylistManager's static calls. The four factories create listeners that write
  * infoTitle to infoDescription and showingInfo directly before opening the dialog. getTrackInfo
- * and setTrackInfo let the base save, restore and display those same fields.
+ * and setTrackInfo let the base save, restore and display those same fields while the dialog
+ * shows; closing the dialog clears them, and getTrackInfo reports them empty while it is closed.
  */
 package com.mivorio.dev842139.app982428;
 
@@ -18,7 +19,7 @@
 public class Audio541250 extends AudioActivity {
     // the stream URL whose statistics could not be read
     String lastFailedUrl;
-    // the track info dialog's texts and whether it shows
+    // the track info dialog's texts, kept only while it shows, and whether it shows
     String infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription;
     boolean showingInfo;
 
@@ -88,13 +89,17 @@
     }
 
     /**
-     * Title, artist, album, year, stream statistics, description.
+     * Title, artist, album, year, stream statistics, description. While the dialog is closed every
+     * position is null, so a closed dialog's texts are neither saved nor restored.
      */
     @Override
     String[] getTrackInfo() {
         // The order must match the base's positions: onCreate passes info[0] to info[5] to
         // setTrackInfo in this order, and onPrepareDialog reads info[0] as the title and info[5]
-        // as the description.
+        // as the description. The closed case keeps all six positions for the same reason.
+        if (!showingInfo) {
+            return new String[6];
+        }
         return new String[]{infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast, infoDescription};
     }
 
@@ -116,5 +121,19 @@
     @Override
     void setShowingTrackInfo(boolean showing) {
         showingInfo = showing;
+        if (!showing) {
+            // The dialog is closed: drop its texts so they are not carried into a later save or
+            // restore of a screen that shows no dialog.
+            clearTrackInfo();
+        }
+    }
+
+    private void clearTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoShoutcast = null;
+        infoDescription = null;
     }
 }
